The thumbnail grid cannot switch between its tablet and phone sizes once it is showing. The adapter reads `isTablet` only when it creates a row. Flipping it later, for example after a configuration or layout-mode change, leaves every existing and recycled row at the old size. Only newly created rows get the new one, so the grid ends up mixed.

I want a supported way to change the size mode on a live adapter so that all rows, including the ones already on screen, take the new size. Code that only sets the field before the list appears should keep working exactly as it does now.

Today `onCreateViewHolder` inflates the row and then reads `isTablet` once. It writes `AppConstants.dpiLarge` and `dpiNormal`, or `dpiLargeAlt` and `dpiNormalAlt`, into the image view's layout params and sets them back. `onBindViewHolder` never touches the size. The field's own comment admits the consequence: changing it later leaves existing holders at their old size. RecyclerView keeps holders in its pool and hands them back for new positions, so the old size does not just linger on screen. It keeps coming back as the user scrolls.

Here is a concrete case under the current lines. The fragment builds the adapter with `isTablet` false, so every holder is sized `dpiLargeAlt` by `dpiNormalAlt`. Later something sets `isTablet = true` and notifies. Recycled holders are rebound without any sizing and stay at the Alt dimensions. Only holders the RecyclerView has to create fresh come out at `dpiLarge` by `dpiNormal`. The grid shows two thumbnail sizes at once, and which rows get which depends on pool state.

The cause is that the size is treated as a creation-time property when it is really a property of the current mode. The fix is to apply the size on every bind as well as at creation, so a holder always matches `isTablet` as it stands when it is bound. I move the sizing into one private helper called from both `onCreateViewHolder` and `onBindViewHolder`, so the two paths cannot drift apart. Keeping the call in creation is not strictly necessary, since a bind always follows. But it keeps a freshly inflated row correctly sized from the start, and it matches what creation does today.

Sizing on every bind invites needless layout requests. So the helper compares the computed width and height with what the params already hold, and calls `setLayoutParams` only when they differ. In the steady state, where the mode never changes, a bind therefore costs two integer comparisons and requests no layout. At creation the params object is mutated in place just as before. If the inflated size already matches, skipping `setLayoutParams` changes nothing observable.

Making bind honour the field is only half the job. Someone still has to rebind the rows already shown. I add a public `setTablet(boolean)` that returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound and resized. I considered making callers notify themselves after writing the field. But the adapter is the one that knows a size change invalidates every row, and a caller forgetting to notify would bring back the mixed grid. A narrower notification is not right either, because the size affects every position.

The field stays public and keeps its name. The fragment assigns `wallpaperAdapter.isTablet = isTablet` right after constructing the adapter, before any rows exist. That still compiles and behaves as today: the first creation and bind both read that value. A direct assignment made later now also takes effect for any row bound afterwards, which is strictly better than before. It still does not rebind rows already on screen, and I write that into the field's comment, which is false as it stands. The file's header comment says only `onCreateViewHolder` sizes the image view, so I correct that too.

There are a few edge cases. Calling `setTablet` with the current value does nothing and triggers no notification, so a caller may invoke it freely on every configuration pass. Calling it while `wallpapers` is null is harmless: `getItemCount` returns 0, so the notification binds nothing. Bind order is unchanged. The progress bar and thumbnail are made visible, the size is applied, and then the new hierarchy with its `LoadingDrawable` is set and the wallpaper is bound. Resizing before the load starts means the image is not first laid out at the stale size.

Here is the case from the fourth paragraph under the new lines. The adapter starts with `isTablet` false, and rows are `dpiLargeAlt` by `dpiNormalAlt`. Then `setTablet(true)` is called. The field flips, `notifyDataSetChanged()` runs, and every bound row goes through the helper. The helper finds the width differs from `dpiLarge`, writes `dpiLarge` and `dpiNormal`, and sets the params. Recycled holders pulled later get the same treatment, so the whole grid ends up at the tablet size. A second `setTablet(true)` returns immediately.

A test should pin down three things. First, a holder created in phone mode and rebound after `setTablet(true)` reports the tablet width and height on its image view. Second, `setTablet` with the unchanged value fires no adapter observer callback. Third, assigning the field directly before the first layout still yields rows of the matching size.

@@ -1,7 +1,8 @@
 /*
  * Shows ModaWpsm thumbnails in a RecyclerView, counting rows from wallpapers, which may be null.
- * onCreateViewHolder inflates a row and sizes its image view from AppConstants according to
- * isTablet. onBindViewHolder makes the row's progress bar and thumbnail visible again and gives
+ * onCreateViewHolder inflates a row, and both it and onBindViewHolder size its image view from
+ * AppConstants according to isTablet. onBindViewHolder makes the row's progress bar and thumbnail
+ * visible again, resizes the image view to the current mode and gives
  * the image view a fresh Drawee hierarchy. That hierarchy's progress image is a LoadingDrawable
  * over those two views. Last, it binds the wallpaper at that position.
  */
@@ -28,8 +29,8 @@
     public Fragment fragment;
     public List items;
     /**
-     * Read only when a row is created, so changing it later leaves existing holders at their old
-     * size.
+     * Read whenever a row is created or bound. Assigning it directly affects only rows bound
+     * afterwards; setTablet also rebinds the rows already shown so they take the new size.
      */
     public boolean isTablet;
     public List wallpapers;
@@ -44,6 +45,18 @@
         return 0;
     }
 
+    /**
+     * Switches between the tablet and phone thumbnail sizes. Rows already on screen are rebound,
+     * so they pick up the new size too.
+     */
+    public final void setTablet(boolean tablet) {
+        if (isTablet == tablet) {
+            return;
+        }
+        isTablet = tablet;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
@@ -52,6 +65,8 @@
         wallpaperHolder.binding.progressBar.setVisibility(View.VISIBLE);
         WallpaperItemBinding wallpaperItemBinding = wallpaperHolder.binding;
         wallpaperItemBinding.thumbView.setVisibility(View.VISIBLE);
+        // A recycled row may have been sized for the other mode, so the size is applied again.
+        applyThumbSize(wallpaperItemBinding);
         LoadingDrawable loadingDrawable = new LoadingDrawable(wallpaperItemBinding.progressBar, wallpaperItemBinding.thumbView, 0);
         // Built on every bind because each LoadingDrawable holds this row's views. The fragment
         // must be attached, or getResources() throws.
@@ -65,15 +80,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         WallpaperItemBinding wallpaperItemBinding = (WallpaperItemBinding) androidx.databinding.DataBindingUtil.inflate(from, 2131427330, parent, false);
-        ViewGroup.LayoutParams layoutParams = wallpaperItemBinding.imageView.getLayoutParams();
-        if (isTablet) {
-            layoutParams.width = AppConstants.dpiLarge;
-            layoutParams.height = AppConstants.dpiNormal;
-        } else {
-            layoutParams.width = AppConstants.dpiLargeAlt;
-            layoutParams.height = AppConstants.dpiNormalAlt;
-        }
-        wallpaperItemBinding.imageView.setLayoutParams(layoutParams);
+        applyThumbSize(wallpaperItemBinding);
         return new WallpaperHolder(this, wallpaperItemBinding);
     }
+
+    private void applyThumbSize(WallpaperItemBinding wallpaperItemBinding) {
+        ViewGroup.LayoutParams layoutParams = wallpaperItemBinding.imageView.getLayoutParams();
+        int width;
+        int height;
+        if (isTablet) {
+            width = AppConstants.dpiLarge;
+            height = AppConstants.dpiNormal;
+        } else {
+            width = AppConstants.dpiLargeAlt;
+            height = AppConstants.dpiNormalAlt;
+        }
+        // Skipping an unchanged size avoids requesting a layout pass on every bind.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            wallpaperItemBinding.imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
